The after-test check for threads still at work does costly repeated work for every stack frame of every live thread, so it gets slower as threads and stack depth grow. Make it cheaper, while still reporting exactly the same threads as busy.

busyThread takes every thread's stack trace and walks it frame by frame. For each frame that is not a queue or pool wait, it compares the thread with the caller, looks it up in givenUp, and then calls String.matches on the class name. String.matches compiles its regular expression on every call, so the same constant expression is rebuilt for each frame. The method probably runs in a polling loop after each test, which would multiply that cost.

Two things are computed at the wrong level. The expression never changes, so it belongs in a static Pattern compiled once. Whether a thread is the caller or given up does not depend on the frame, so it can be decided before the frames are walked. I could swap the expression for a chain of startsWith calls, but keeping the alternation as it stands makes it easy to see that the same classes count. Since the trailing wildcard only serves to make a full match succeed, lookingAt, which is anchored at the start but not the end, does the same job without reading the rest of the name.

Take a thread with 40 frames, none of them a wait or a counted class. Today that costs 40 set lookups and 40 compilations; afterwards it costs one lookup and 40 matches against a ready pattern. A given-up thread 30 frames deep costs up to 30 lookups today and one afterwards. A class name such as android.os.AsyncTask$2 counts both ways, and java.lang.Thread counts in neither.

Skipping a thread early cannot change the answer, because the caller and given-up threads can never be returned today either. The wait check must stay ahead of the class check, so that an idle looper or pool thread is still left before its deeper app frames are reached. A test would pin down those cases: an idle pool thread, a given-up thread with app frames, and a thread truly inside a counted class.

@@ -26,6 +26,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * The app as the tests run it (robolectric.properties): after each test, and before Robolectric resets,
@@ -37,6 +38,9 @@
 	private final Map<Activity, Integer> alive = new LinkedHashMap<Activity, Integer>();
 	/** Threads that outlived the wait of their test, such as a loop that waits for a screen to come back. */
 	private static final Set<Thread> givenUp = new HashSet<Thread>();
+	/** How the class names that count as work begin; compiled once, as it is tried on every frame of every thread. */
+	private static final Pattern AT_WORK = Pattern.compile(
+			"com\\.(dordenex|ixlavik|melbeno|bumptech|nostra13|loopj)\\.|android\\.os\\.AsyncTask");
 
 	@Override
 	public void onCreate() {
@@ -129,6 +133,10 @@
 	/** A thread running code of the app or its libraries, not just waiting in a looper or a pool for work. */
 	private static Thread busyThread() {
 		for (Map.Entry<Thread, StackTraceElement[]> t : Thread.getAllStackTraces().entrySet()) {
+			// The calling thread and given-up threads never count, so their frames are not walked.
+			if (t.getKey() == Thread.currentThread() || givenUp.contains(t.getKey())) {
+				continue;
+			}
 			for (StackTraceElement frame : t.getValue()) {
 				// Frames run from the top of the stack downward; reaching the message queue's wait
 				// or a pool's task wait means the thread is idle, so its deeper app frames are not
@@ -137,10 +145,9 @@
 						|| "getTask".equals(frame.getMethodName())) {
 					break;
 				}
-				// The calling thread and given-up threads never count; other frames count only in
-				// the app's packages, its image and http library packages, or AsyncTask.
-				if (t.getKey() != Thread.currentThread() && !givenUp.contains(t.getKey()) && frame.getClassName()
-						.matches("(com\\.(dordenex|ixlavik|melbeno|bumptech|nostra13|loopj)\\.|android\\.os\\.AsyncTask).*")) {
+				// Frames count only in the app's packages, its image and http library packages, or
+				// AsyncTask.
+				if (AT_WORK.matcher(frame.getClassName()).lookingAt()) {
 					return t.getKey();
 				}
 			}
